A marker URL whose title is only whitespace is accepted today and opens the place page with a name nobody can see. Padding does harm elsewhere too: a status of "bottom" with a trailing space loses the half-screen panel, and the title, address and uid reach the page with their stray spaces. A marker URL with a blank title should be refused just like one with an empty title. Surrounding whitespace, full-width spaces included, should not count in the title, address, status or uid. Missing values and cleanly written URLs should behave as they do now.

The acceptance check in canHandle asks two things: that the point is valid and that TextUtils.isEmpty is false for the title. isEmpty only catches null and the zero-length string, so a title made of three spaces counts as a real title. The command then says it can handle the URL, and execute puts those three spaces into the bundle as poi_name. The marker's name is the one piece of text this command insists on, so letting a blank one through defeats the purpose of the check.

The same weakness shows in the status. The half-screen panel is requested only when the status equals "bottom" exactly, so "bottom" followed by a space fails the comparison and poidmpstatus is never set. Nothing signals the mistake; the page simply opens without the panel request. Title, address and uid are copied into the bundle as they come, padding and all. A padded uid is probably the worst of these, since an identifier is normally matched exactly by whatever consumes it, though that still has to be checked on the page side.

These values come from a URL assembled by somebody else's app or web page, so stray spaces around a parameter are an ordinary slip. I want one rule for the four text fields: surrounding whitespace does not count. A small private helper, trimText, expresses that, and both canHandle and execute go through it. If only the check were tightened, a title such as " Cafe " would still be shown with its padding; if only the bundle were cleaned, a blank title would be accepted and then sent as an empty name.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The titles here are likely to be Chinese in many cases, and the full-width space U+3000 is easy to type with a Chinese input method. A title made of that character alone would survive trim and still look blank. Character.isWhitespace recognises it, so the helper walks in from both ends using that test. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit rather than invent a wider definition.

Take a URL with a valid point and a title of three spaces. Under the present lines isEmpty returns false, canHandle returns true and poi_name becomes three spaces. With the helper the title is reduced to the empty string, isEmpty returns true and canHandle returns false. Now take the status "bottom " with a trailing space: at present page_status carries the space and no panel is requested, whereas afterwards page_status is "bottom" and poidmpstatus is "panel".

Null needs care, because an absent parameter probably arrives that way. The helper returns null for null, so an absent address, status or uid is handed to BundleUtils.putValue just as it is now, and a null status still fails the "bottom" comparison. A value of nothing but whitespace becomes the empty string rather than null; I prefer that to claiming the parameter was never given. Whitespace inside a value is untouched, so a two-word name keeps its gap.

I am leaving letter case alone: "Bottom" still does not ask for the panel, because loosening the accepted keyword is a separate decision from ignoring padding. The description also stays as it is, since it feeds both recordTraffic and the traffic entry and its format is not this command's to judge. The dispatcher registers this class under "marker", and the constructor and both public methods keep their signatures, so that registration is unaffected. The comments about the title and the exact status do need rewording to stay true.

Tests should pin down that canHandle refuses titles of ordinary spaces and of U+3000 alone when the point is valid, and still accepts " Cafe ". For execute, the bundle should hold "Cafe" as poi_name, and a padded "bottom" should yield the panel entry while "Bottom" and a missing status do not.

@@ -1,6 +1,7 @@
 /*
  * Shows a single marked place on the POI detail map page from an open-API URL. canHandle accepts
- * the URL only when its point parses as valid and it has a non-empty title. execute records
+ * the URL only when its point parses as valid and its title holds more than whitespace. Title,
+ * address, status and uid are used without their surrounding whitespace. execute records
  * traffic for the description, packs title, address, status, uid, rating, price, map level and the
  * point's integer coordinates into a Bundle, and opens PoiDetailMapPage through a PageHandler in
  * clean mode.
@@ -28,17 +29,37 @@
     @Override
     public boolean canHandle() {
         return ApiUtils.isValidPoint(urlParams.parseCustomParams())
-                && !TextUtils.isEmpty(urlParams.getTitle());
+                && !TextUtils.isEmpty(trimText(urlParams.getTitle()));
+    }
+
+    /**
+     * Strips whitespace from both ends of a URL value. Unlike String.trim this also covers the
+     * full-width space (U+3000). A missing value stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
     public void execute(OpenApiController controller) {
         ApiUtils.recordTraffic(urlParams.getDescription());
         Bundle bundle = new Bundle();
-        BundleUtils.putValue(bundle, "poi_name", urlParams.getTitle());
-        BundleUtils.putValue(bundle, "poi_addr", urlParams.getContent());
-        BundleUtils.putValue(bundle, "page_status", urlParams.getStatus());
-        BundleUtils.putValue(bundle, "uid", urlParams.getUid());
+        String status = trimText(urlParams.getStatus());
+        BundleUtils.putValue(bundle, "poi_name", trimText(urlParams.getTitle()));
+        BundleUtils.putValue(bundle, "poi_addr", trimText(urlParams.getContent()));
+        BundleUtils.putValue(bundle, "page_status", status);
+        BundleUtils.putValue(bundle, "uid", trimText(urlParams.getUid()));
         // 实时路况
         BundleUtils.putValue(bundle, "traffic", urlParams.getDescription());
         // 地点评级
@@ -54,9 +75,9 @@
         // already required to yield a valid point.
         bundle.putInt("poi_y", urlParams.parseCustomParams().getIntY());
         // POI页半屏or全屏展示
-        if ("bottom".equals(urlParams.getStatus())) {
-            // Only the exact status "bottom" asks for the half-screen panel; any other status,
-            // null included, leaves poidmpstatus unset.
+        if ("bottom".equals(status)) {
+            // Only the status "bottom", surrounding whitespace aside, asks for the half-screen
+            // panel; any other status, null included, leaves poidmpstatus unset.
             bundle.putString("poidmpstatus", "panel");
         }
         // 直接展示POI详情页
